Confirmed-connection list items always request a 48x48 profile image, so a screen that wants larger or smaller contact pictures cannot get them from this provider. Allow the image size to be chosen when the provider is created, keeping 48x48 as the default.

Today the icon size is fixed where the item is built: `createContentItem` calls `user.getProfileImage(48, 48, 100, true)` for every row. The only constructor takes no arguments and just calls `super(0)`, so nothing that creates the provider can influence the picture size. Any list layout that needs a different icon size would have to copy the whole class to change two literals.

I want to keep the no-argument constructor, because the list framework or other code probably builds the provider that way. So I add a second constructor that takes an `iconSize` and have the existing one delegate to it with a `DEFAULT_ICON_SIZE` of 48. The value goes into a final field, and the image call passes it for both width and height. I considered separate width and height values, but every image here is square and the class comment describes a square picture. One number keeps the option simple. I also leave the quality argument (100) and the boolean flag alone, since this option is only about the displayed size.

A size of zero or less cannot produce a usable image, so the new constructor rejects it with an `IllegalArgumentException` that includes the bad value. The error then shows up where the provider is configured, not later on some row. The fallback path is unaffected: when no user is found, `AuthenticatedUser.getUndefinedUser()` is still asked for an image, now at the configured size. The class header comment says "a 48x48 profile image", which would become false, so I reword it to state the default and mention the constructor.

Examples: a provider made with the no-argument constructor still calls `getProfileImage(48, 48, 100, true)`, exactly as now. A provider made with `new ConfirmedConnectionsMLContentProvider(96)` calls `getProfileImage(96, 96, 100, true)`. `new ConfirmedConnectionsMLContentProvider(0)` throws "Icon size must be positive: 0". A test should pin down that the default stays 48, that a custom size reaches the image request for both dimensions, and that non-positive sizes are refused.

@@ -1,6 +1,7 @@
 /*
  * Turns each row of a confirmed-connections table into a list item. The item shows the contact's
- * name and headline, how long ago their latest location was recorded, and a 48x48 profile image.
+ * name and headline, how long ago their latest location was recorded, and a square profile image
+ * (48x48 unless another size is given to the constructor).
  * The list framework calls createContentItem once per row. On the first call the provider caches
  * the app and the session gyro from that row's virtual space, and later rows reuse them. Column 0
  * holds the contact's user id, and column 2 receives a name-plus-headline string built here.
@@ -36,8 +37,25 @@
 	private NetworkInApp networkInApp;
 	private IAppSessionGyro iAppSessionGyro;
 	
+	/**
+	 * Width and height in pixels of the profile image when no size is given.
+	 */
+	private static final int DEFAULT_ICON_SIZE = 48;
+	
+	private final int iconSize;
+	
 	public ConfirmedConnectionsMLContentProvider() {
+		this(DEFAULT_ICON_SIZE);
+	}
+	
+	/**
+	 * Creates a provider whose profile images are iconSize pixels wide and high.
+	 */
+	public ConfirmedConnectionsMLContentProvider(int iconSize) {
 		super(0);
+		if (iconSize <= 0)
+			throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+		this.iconSize = iconSize;
 	}
 	
 	/**
@@ -113,7 +131,7 @@
 		
 		try {
 			// An IOException only logs a warning and leaves icon null.
-			icon = user.getProfileImage(48, 48, 100, true);
+			icon = user.getProfileImage(iconSize, iconSize, 100, true);
 		} catch (IOException e) {
 			ILog.WARNING(this.getClass(), "Failed getting profile picture for " +user.userName, e);
 		}
